The team member screen reloads its list on every resume, and that reload is fragile. An error response wipes out the data the list is drawing from without telling the list, so rows already on screen can end up bound to nothing. A network failure retries immediately and without limit, hammering the server while offline. A resume during a load starts a second request. A tap that lands while a refresh is being laid out can look up a member that no longer exists. Refreshing should keep what is shown until good data arrives, and back off on failures.

Right now getMembers runs on every onResume. It reads the Teamid and name extras, fires an OkGo GET tagged with the activity, and on success parses the body with Gson straight into mTeamAllBean. The comment there says it plainly: the bean is replaced even when error is nonzero. Only when getError() is 0 does it set the toolbar title and call notifyDataSetChanged. Otherwise it shows a toast with getMsg().

That ordering is the main weakness. HomeAdapter has no list of its own. getItemCount and onBindViewHolder read mTeamAllBean on every call. Take a team showing twelve members, titled "Lions(12人)". If a resume refresh returns an error response with error 1 and no data, the bean is swapped for one whose getData() is null, and the adapter is never notified. getItemCount now answers 0 while the RecyclerView still believes it has twelve rows. The title still says twelve. The next bind or recycle calls getData().get(position) on null. The list is broken even though the server only said "no". If the error response does carry some data, the rows silently change to that data with no redraw. I want the error branch to leave the displayed bean alone: parse into a local, assign it to mTeamAllBean only when getError() is 0, and toast the local bean's message otherwise. In the same example, the twelve rows and the title stay, the toast appears, and nothing is out of step.

The second weakness is netErr. It calls super.netErr() and then getMembers() again, straight away, with no counter. While the device is offline this is an endless loop of requests, each failing as fast as the network layer can report it, and each showing whatever super.netErr() shows. It also outlives the screen, since nothing stops it when the activity is finished. I want a bounded retry with a growing pause. I will allow three retries, using a base delay of 1000 ms multiplied by the attempt number. A failure then retries after 1000 ms, the next after 2000 ms, the next after 3000 ms. The fourth consecutive failure gives up and leaves the list as it was. The next resume starts a fresh load with the counter reset, so the user can still get data by leaving and coming back. A successful response resets the counter too.

For the delay I use a Handler on the main looper with a single Runnable field, posted with postDelayed. The code already runs the callback on the main thread, since it touches toolBarLabel and the adapter directly, so posting to the main looper keeps the retry on the same thread. Keeping the Runnable in a field lets onDestroy remove it with removeCallbacks. I add an onDestroy that removes the pending retry and calls OkGo.getInstance().cancelTag(this). The request is already tagged with this activity for exactly that purpose. The base activity probably cancels by tag as well, but a second cancel is harmless, and the pending retry is new state that only this class knows about.

Third, onResume can overlap a running load. The user opens a member's message screen and comes back before the first response arrives, or a retry is waiting in the handler. Either way getMembers fires another request for the same team, and the two responses race to replace the bean. I add a loading flag. getMembers returns early while it is set. Otherwise it resets the retry counter and calls a new private requestMembers that does the real request and sets the flag. Retries go through requestMembers directly so they do not reset the counter. getMembers keeps its name and its role as the entry point from onResume.

Clearing the flag takes some care because I do not know MyStringCallBack's internals. onSuccess clears it directly. netErr is probably called from inside MyStringCallBack's onError for connection failures, but onError may also fire alone for HTTP errors. So I track a separate retry-pending flag. netErr sets it and keeps loading true when it schedules a retry. When retries are exhausted, netErr clears loading. onError, after super.onError, clears loading only if no retry is pending. That gives the right answer whether netErr runs inside super.onError, separately, or not at all. The runnable clears the pending flag before it requests again.

Fourth, the click paths. The row listener reads holder.getLayoutPosition() at tap time and passes it straight to onItemClick. onItemClick then indexes mTeamAllBean.getData() with no check. The avatar listener captures the bind-time position in the closure. Once a refresh replaces the bean and calls notifyDataSetChanged, there is a window before the next layout when positions are not valid. getLayoutPosition can report NO_POSITION, and a stale bind-time position can point past the end of a list that shrank from twelve to ten. Tapping row 11's avatar in that window would call get(11) on a ten-element list.

I make the row listener skip the callback when the position is RecyclerView.NO_POSITION. onItemClick also returns early when the data is null or the position falls outside it. The avatar listener switches to holder.getAdapterPosition() at tap time with the same bounds check, and uses that instead of the captured position. For a normal tap nothing changes: row 3 of twelve still opens "m" plus that member's mid, for example "m305".

I considered keeping the immediate retry and only adding a counter. That still fires several requests back to back within milliseconds, and those almost certainly fail for the same reason. A delay costs little here. I also considered moving the fetch back to initData so it runs once, but the existing comment says reloading on every resume is intended, to pick up changes after returning from the message screen, so that behaviour stays.

I also considered replacing notifyDataSetChanged with finer-grained updates. That is a separate improvement and does not fix any of the inconsistencies above, so I leave it.

Some edge cases. A success response with error 0 but null data would still throw when building the title, just as today. I leave that alone because it is not part of the refresh bookkeeping. If Teamid is null, the behaviour is the same as now; the parameter is still passed through. The title format stays exactly name + "(" + size + "人)", and the extra key "selectconstant_viewid" with its "m" prefix is unchanged. The screens that launch this activity are AllTeamActivity and SelectConstantActivity, which only set the class and extras, so nothing they do changes.

Several comments become false and need updating. One is the javadoc on mTeamAllBean, which says each parse replaces the object. Another is the comment in onSuccess that says the bean is replaced on errors. The netErr comment says it retries immediately. The avatar comment speaks of the position captured at bind time. The onResume comment should mention that a resume during a load is ignored.

A test should pin down the following. An error response after a good one leaves getItemCount and the title unchanged and shows the message. Four consecutive network failures produce exactly three delayed retries, then stop. A resume while a request or retry is pending issues no new request. Destroying the activity with a retry pending issues no further request. A click with NO_POSITION, or with a position at or beyond the list size, starts no activity.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +52,17 @@
         super.onResume();
         // Fetching here rather than once at creation reloads the list every time the screen
         // returns to the foreground, for example after coming back from a member's message screen.
+        // A resume while a load or a scheduled retry is still pending does not start another one.
         getMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire once the screen is gone, and an outstanding request is
+        // dropped by the tag it was sent with.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +80,11 @@
             public void onItemClick(View view, int position)
             {
 
+                // A refresh may have replaced the list since the row was laid out, so a position
+                // outside the current data opens nothing.
+                if (mTeamAllBean.getData() == null || position < 0 || position >= mTeamAllBean.getData().size()){
+                    return;
+                }
                 Intent intent = new Intent();
                 // The extra is the member id with an "m" prefix, e.g. mid 305 gives "m305";
                 // position is the layout position reported by the adapter, which indexes the same
@@ -88,11 +105,42 @@
     }
 
     /**
-     * Starts as an empty bean so getItemCount can run before the first response arrives; each
-     * parse replaces the whole object rather than merging into it.
+     * Starts as an empty bean so getItemCount can run before the first response arrives; a parsed
+     * response replaces the whole object only when its error code is 0, so a failed refresh keeps
+     * the rows that are already on screen.
      */
     AllTeamDetailBean mTeamAllBean = new AllTeamDetailBean();
+
+    // Network failures are retried a limited number of times, waiting one base delay longer
+    // before each further attempt, instead of immediately and without end.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    // True from the moment a request is sent until it finally succeeds, fails or gives up, which
+    // includes the time a retry waits in the handler.
+    private boolean mLoading = false;
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestMembers();
+        }
+    };
+
     private void getMembers(){
+        // Ignored while a load is already under way; otherwise a fresh load starts with the full
+        // number of retries available.
+        if (mLoading){
+            return;
+        }
+        mRetryCount = 0;
+        requestMembers();
+    }
+
+    private void requestMembers(){
+        mLoading = true;
         // Teamid is sent as the query parameter and name is used only for the toolbar title; both
         // come from the launching intent and are null if that extra is absent.
         String Teamid = getIntent().getStringExtra("Teamid");
@@ -104,32 +152,47 @@
                 .execute(new MyStringCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
+                        mRetryCount = 0;
                         Gson gson = new Gson();
-                        // The bean is replaced even when error is nonzero, so the adapter then
-                        // reads whatever data that error response carries.
-                        mTeamAllBean = gson.fromJson(response.body(), AllTeamDetailBean.class);
-                        if(mTeamAllBean.getError()==0){
-
+                        // The response is parsed on its own first; the displayed bean is only
+                        // replaced, and the list only redrawn, when the server reports no error.
+                        AllTeamDetailBean bean = gson.fromJson(response.body(), AllTeamDetailBean.class);
+                        if(bean.getError()==0){
+                            mTeamAllBean = bean;
 
                             // The title is the team name followed by the member count, e.g. name
                             // "Lions" with 12 members shows "Lions(12人)".
                             toolBarLabel.setText(name + "(" + mTeamAllBean.getData().size() + "人)");
                             mAdapter.notifyDataSetChanged();
                         }else {
-                            Toast.makeText(getApplicationContext(),mTeamAllBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A network failure may already have scheduled a retry from netErr; only
+                        // when none is waiting has this load really ended.
+                        if (!mRetryPending){
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // On a network failure the same request is issued again immediately with
-                        // the same intent extras.
-                        getMembers();
+                        // On a network failure the same request is issued again with the same
+                        // intent extras after 1, 2 and then 3 base delays; after that the load
+                        // gives up and the list keeps what it shows until the next resume.
+                        if (mRetryCount < MAX_RETRIES){
+                            mRetryCount++;
+                            mRetryPending = true;
+                            mLoading = true;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+                        }else {
+                            mLoading = false;
+                        }
                     }
                 });
 
@@ -206,13 +269,18 @@
 
 
             Glide.with(AllTeamDetailActivity.this).load(mTeamAllBean.getData().get(position).getIcon()).placeholder(R.drawable.em_default_avatar).into(holder.icon);
-            // The avatar has its own listener that uses the position captured at bind time, so it
-            // opens the message screen even when no item listener is set.
+            // The avatar has its own listener, so it opens the message screen even when no item
+            // listener is set; it reads the adapter position at tap time, so a refresh that changed
+            // the list since binding cannot open the wrong member or an index past the end.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mTeamAllBean.getData() == null || pos >= mTeamAllBean.getData().size()){
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("selectconstant_viewid",  "m" + mTeamAllBean.getData().get(position).getMid() );
+                    intent.putExtra("selectconstant_viewid",  "m" + mTeamAllBean.getData().get(pos).getMid() );
                     intent.setClass(AllTeamDetailActivity.this, MessageFromFragActivity.class);
                     AllTeamDetailActivity.this.startActivity(intent);
                 }
@@ -228,6 +296,10 @@
                     public void onClick(View v)
                     {
                         int pos = holder.getLayoutPosition();
+                        // While a refresh is being laid out the row may have no position yet.
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 });
